Every PCM chunk passed to pushPCMData creates avoidable garbage before it reaches native code, just from checking the native handle. Recording pushes chunks continuously, so this adds GC pressure. Make the check allocation-free, keeping results the same, including -1 while the handle is 0.

pushPCMData reads delegate.instance, passes it through takeIf { it != 0L }, then through ?.let, and falls back to -1 with the elvis operator. takeIf returns a nullable value, so the handle becomes a Long? and has to be boxed, even though nativePushPCMData takes a plain Long. A native handle is probably a pointer, far outside the small range that Long.valueOf caches, so each chunk most likely costs a short-lived Long object. The Int result also passes through a nullable expression and may be boxed too, depending on how well the compiler folds the elvis. One object is cheap, but this method probably runs many times per second while someone is singing, when GC work is least welcome.

The handle only needs a comparison with 0L, so I keep it as a primitive: read it once into a local, then branch with if and else. I put this in a private inline helper, withNativeInstance, which takes a (Long) -> Int block. Because the helper is inline, the lambda creates no function object, and neither the handle nor the result becomes nullable. An if written directly in pushPCMData would be just as fast, but setPCMFormat and reset have the same guard, and sharing the helper keeps the -1 rule for these three overrides in one place. Caching the handle in a field would also avoid the boxing, but it could go stale if the delegate's handle changes, so I still read it on every call.

With a handle of 0, the present code gets null from takeIf and returns -1 without a native call; the helper takes its else branch and also returns -1. With a handle of 1879048192, the present code boxes that value, unboxes it for nativePushPCMData and returns the native result. The new code passes the same primitive straight through and returns the same result. A native result of 0 or a negative number also comes back unchanged, since only the handle is tested.

setSilenceThreshold keeps its nullable chain, because it changes a setting and does not handle streamed audio. A test should pin down that all three overrides return -1 while the handle is 0. A check on a device with the native library loaded should confirm that the offset, length and last flag still arrive unchanged, and an allocation profile during recording should show no Long created by pushPCMData.

@@ -55,20 +55,29 @@
         } ?: -1
     }
 
+    /**
+     * Runs [block] with the delegate's native handle, or returns -1 while that handle is 0.
+     * Inline and free of nullable types, so that pushing a PCM chunk does not box the handle.
+     */
+    private inline fun withNativeInstance(block: (Long) -> Int): Int {
+        val instance = delegate.instance
+        return if (instance != 0L) block(instance) else -1
+    }
+
     override fun setPCMFormat(format: NEKaraokePCMFormat): Int {
-        return delegate.instance.takeIf { it != 0L }?.let {
+        return withNativeInstance {
             // Sends the enum ordinal, so the native side depends on the declaration order of the
             // format type constants; reordering them changes the value sent.
             nativeSetPCMFormat(it, format.type.ordinal, format.sampleRate, format.channels)
-        } ?: -1
+        }
     }
 
     override fun pushPCMData(data: ByteBuffer, offset: Int, length: Int, last: Boolean): Int {
-        return delegate.instance.takeIf { it != 0L }?.let {
+        return withNativeInstance {
             // Offset, length and the last-chunk flag are forwarded unchanged, and the native
             // result is returned as is.
             nativePushPCMData(it, data, offset, length, last)
-        } ?: -1
+        }
     }
 
     override fun waitFinished() {
@@ -77,9 +86,9 @@
 
     override fun reset(): Int {
         // Reset goes to the native function with the handle, not to a delegate method.
-        return delegate.instance.takeIf { it != 0L }?.let {
+        return withNativeInstance {
             nativeReset(it)
-        } ?: -1
+        }
     }
 
     override fun calcValidGrades(
